The two range boxes on the P3/P5 filter screen work against the user. Confirm stores the chosen start and end, but the screen never shows them again, so each visit starts from the layout's text. Picking a start above the current end leaves a backwards range on screen. A start of 11 opens an empty end list, and start text that is not a number makes the end picker crash. The range should come back as last confirmed, the end should never trail the start, and the end picker should always offer a choice.

The range is held in two TextViews, eleven for the start and twelve for the end. Both open the single shared ListPicker. Before showing the list, the start click sets flag to 1 and showTwelveChoices sets flag to 2. When the user picks a value, choicePropertyListener reads flag and writes the string into the matching TextView. Confirm copies both texts into AppMain.loginSettings.elevenStrTwo and twelveStrTwo and saves them. Nothing in the fragment ever reads those two fields back. The saved range is therefore write-only from the user's point of view, and the boxes probably show the layout's own text again each time the views are bound.

The listener is the second gap. When flag is 1 it sets eleven and stops there, whatever twelve already holds. Say the user picks 3 as start and 5 as end, then changes the start to 7. The screen now reads 7 to 5, and confirm stores exactly that, because the confirm handler deliberately saves the texts without parsing them or checking their order. I don't want confirm to start rejecting or reordering input, since that changes what gets saved. Keeping the range consistent when the start is picked fixes it at the source: if the new start is above the current end, the end takes the same value. With the example above, twelve becomes 7 and the range reads 7 to 7.

The third gap is in showTwelveChoices. It parses the start with Integer.parseInt, sets len to 10, or to 9 when the start is 0, and adds start..len to stringList12. A start of 11, which stringList11 does offer, gives an empty list because the loop never runs. The user then cannot choose an end at all. If the start text does not parse, parseInt throws NumberFormatException out of a click handler. That was unlikely while the text only came from the picker. Once I restore saved strings into eleven it becomes much more plausible, so the parse has to tolerate bad input.

For that I want one small private helper, parseRangeValue, that trims the text, parses it, and returns a caller-chosen fallback on null or on NumberFormatException. The listener uses a fallback of -1. That lets it tell "not a number" apart from a real 0, and it only snaps the end when both values parse and start > end. An empty or odd end text is left alone rather than overwritten. showTwelveChoices uses a fallback of 0. A non-numeric start then behaves like a start of 0 and offers 0..9, instead of crashing. Those are exactly the lists that code already builds for "0".

For the empty list at 11 I keep the existing bounds and only widen them when the start is past them: if eleven_int > len, len becomes eleven_int. A start of 3 still gives 3..10 and a start of 0 still gives 0..9. A start of 11 now gives just "11". I considered offering everything up to 12, which initChoiceData puts into stringList12. But showTwelveChoices clears that list on every open, and the 10 cap is clearly intended for ordinary starts. Widening only for the start itself is the smallest change that keeps the picker usable.

Restoring belongs in initData, right after refresh_layout(). refresh_layout calls AppMain.loginSettings.loadSettings() right after hiding the views, so calling restoreSavedRange after it reads freshly loaded values. I deliberately do not put the restore inside refresh_layout. The tools activity calls refresh_layout again on an existing fragment, and restoring there would quietly throw away a range the user has picked but not yet confirmed. restoreSavedRange copies each saved string into its TextView only when it is non-null and non-empty. Before anything has ever been confirmed, the layout's text stays as it is.

I leave the restored text unvalidated beyond that. A stored value that is not a number is already handled by the parse fallback when the end picker opens, and confirm keeps saving the raw text as before. A restored pair that is out of order, for instance one saved before this behaviour existed, stays on screen until the user touches the start again. At that point the snap rule applies. Restoring never reorders anything on its own, which keeps the stored format and confirm's output untouched.

Two comments become false and need mending. The field comment on eleven and twelve should say the range is restored on bind, that parsing falls back to 0, and that a higher start pulls the end up. The javadoc on showTwelveChoices still claims that "11" gives an empty list and that a non-numeric start throws. Neither holds any more, so it needs the new bounds and the fallback. The flag comment stays correct: a result that arrives before any tap still goes to twelve, and the snapping only runs in the flag == 1 branch.

Callers keep what they have today. getFlag, setElevenFlag, the static view getters and refresh_layout keep their signatures and behaviour. The reset handler still does not touch the range text. The tools activity, which creates the fragment and calls refresh_layout, sees no difference.

A test should pin down the cases above. Saved values "2" and "8" appear in eleven and twelve after initData, and empty saved values leave the layout text. With end "5", picking start "7" turns the end into "7", while picking start "4" leaves "5". An end of "abc" is left untouched by a start pick. The end list for start "3" is 3..10, for "0" it is 0..9, for "11" it is just "11", and for "x" it is 0..9 with no exception.

@@ -91,8 +91,10 @@
      */
     ListPicker popChoiceProperty;
     /**
-     * Range start and end; the start text is parsed as an int when the end picker opens, and both
-     * texts are saved unparsed on confirm.
+     * Range start and end, restored from the last confirmed values once the views are bound. The
+     * start text is parsed as an int when the end picker opens, falling back to 0 when it is not a
+     * number, and both texts are saved unparsed on confirm. Picking a start above the current end
+     * moves the end up to the same value.
      */
     TextView eleven;
     TextView twelve;
@@ -125,6 +127,13 @@
             // flag 1: the start picker is open, otherwise the end picker
             if (flag == 1) {
                 eleven.setText(str);
+                // A start above the current end pulls the end up to it, so the range never runs
+                // backwards; an end that is not a number is left alone.
+                int startValue = parseRangeValue(str, -1);
+                int endValue = parseRangeValue(twelve.getText().toString(), -1);
+                if (startValue >= 0 && endValue >= 0 && startValue > endValue) {
+                    twelve.setText(str);
+                }
             } else {
                 twelve.setText(str);
             }
@@ -445,6 +454,8 @@
             }
         });
         refresh_layout();
+        // refresh_layout has just reloaded loginSettings, so the restored range is current.
+        restoreSavedRange();
 
     }
 
@@ -473,9 +484,9 @@
     }
 
     /**
-     * Builds end-picker options from the start value up to 10, or up to 9 when start is 0. A start
-     * of "3" gives 3..10, "0" gives 0..9, and "11" gives an empty list because the loop never
-     * runs. The start text must parse as an int, or Integer.parseInt throws NumberFormatException.
+     * Builds end-picker options from the start value up to 10, or up to 9 when start is 0, and
+     * never below the start itself. A start of "3" gives 3..10, "0" gives 0..9, and "11" gives
+     * just 11. Start text that does not parse as an int is treated as 0.
      */
     private void showTwelveChoices(View view) {
         if (popChoiceProperty == null) {
@@ -486,15 +497,49 @@
         String start = eleven.getText().toString();
         // Clearing drops the 0..12 list from initChoiceData; only the computed range is offered.
         stringList12.clear();
-        int eleven_int = Integer.parseInt(start);
+        int eleven_int = parseRangeValue(start, 0);
         int len = 10;
         if (eleven_int == 0) {
             len = 9;
         }
+        // A start past the usual upper bound still offers itself, so the list is never empty.
+        if (eleven_int > len) {
+            len = eleven_int;
+        }
         for (int i = eleven_int; i <= len; i++) {
             stringList12.add(i + "");
         }
         popChoiceProperty.show(twelve, stringList12);
+    }
+
+    /**
+     * Parses a range text as an int after trimming it, returning fallback for null or text that is
+     * not a number.
+     */
+    private static int parseRangeValue(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts the range last saved by confirm back into the two TextViews. A missing or empty saved
+     * value leaves the layout's text as it is.
+     */
+    private void restoreSavedRange() {
+        String savedStart = AppMain.loginSettings.elevenStrTwo;
+        String savedEnd = AppMain.loginSettings.twelveStrTwo;
+        if (savedStart != null && savedStart.length() > 0) {
+            eleven.setText(savedStart);
+        }
+        if (savedEnd != null && savedEnd.length() > 0) {
+            twelve.setText(savedEnd);
+        }
     }
 
 
